Opening a report's full file gives no feedback. After the user taps the view-file card, the attachment downloads silently in the background. Nothing shows on screen until a viewer opens or a failure toast appears, and a large scan can take a while on a slow connection. The user also cannot stop a download they no longer want.

While the file downloads, the screen should show its progress as a percentage, or a spinner when the size is unknown. The user should be able to cancel. Leaving the screen should stop the download, and a second tap should not start a duplicate.

Today the view-file branch of onClick calls createImageRequest once storage permission is granted. That method builds the attachment URL and runs a new DownloadFile AsyncTask. The task's doInBackground creates the cache folder and the file and calls downloadFile, which copies the HTTP stream into the file in chunks of up to 1 MiB. onPostExecute then either shows "Unable to download file. Please try again" for a missing or empty file, or hands a FileProvider URI to an ACTION_VIEW intent. The task declares no onPreExecute and no progress type: it is AsyncTask<String, Void, Void>. Between the tap and onPostExecute the user sees nothing at all.

That gap causes three problems. The screen gives no sign that anything is happening, so a user is likely to tap the card again. Each tap creates another DownloadFile writing the same "Large_<id>" file in the same folder. Nothing ever cancels the task, so leaving the screen lets it finish and call startActivity and show toasts against an activity that is already gone.

I want a dialog that appears as soon as the download starts and reports the percentage received. It should fall back to an indeterminate spinner when the server sends no length, and offer a way to cancel. The activity's existing progress dialog comes from AppUtil.showProgressDialog and is stored in progress_dialog, which both Volley requests share. I don't want to reuse it. Its show and hide must pair up with those requests, and it is probably a plain spinner with no percentage. Instead, the task gets its own android.app.ProgressDialog in horizontal style. It starts indeterminate with a max of 100, and a negative "Cancel" button calls cancel() on the dialog. ProgressDialog is deprecated in newer platform levels but still works. It is the only widget in reach that gives a percentage bar without touching a layout file.

The dialog is created in a new onPreExecute. That method runs on the main thread synchronously inside execute(), so the dialog is up before the tap handler returns. It is cancelable by back press but not by touches outside it. Its OnCancelListener calls the task's cancel(false) and shows "Download cancelled". The Cancel button calls dialog.cancel(), so the back key and the button go through the same listener.

The task now declares Integer as its progress type. Progress has to come out of downloadFile, which belongs to the outer activity, and publishProgress is protected in AsyncTask. So the activity cannot call it directly, and DownloadFile gets a small reportProgress(int) wrapper. onProgressUpdate switches the dialog to determinate on the first value and sets the latest percentage, but only while the dialog is still showing.

Inside the copy loop I need the total size. urlConnection.getContentLength() returns an int and gives -1 when the length is unknown. That happens for chunked replies and, on Android, when the platform transparently decompresses gzip. I avoid getContentLengthLong because it requires a newer API level. The loop tracks a long written counter and computes written * 100 / totalLength, capped at 100. It reports only when the whole percentage changes, so a file read in many small chunks does not flood the main thread with updates. When totalLength is not positive it reports nothing, and the dialog stays a spinner.

Take a reply with Content-Length 2,000,000 whose first read returns 16,384 bytes. 16,384 * 100 / 2,000,000 is 0 in integer division, which differs from the initial lastPercent of -1, so 0 is published. Once written passes 20,000 the result becomes 1 and is published. Every further chunk inside the same percent is skipped. A gzipped reply gives -1, publishes nothing and keeps the spinner until onPostExecute. Today both cases look identical to the user: nothing happens until the viewer opens.

Cancellation uses cancel(false) rather than cancel(true). Interrupting the worker would turn a blocked read into an InterruptedIOException, and that goes through the generic IOException path instead of a deliberate stop. Instead, the loop checks task.isCancelled() after each read. If it is set, the loop breaks before writing that chunk, closes the stream and deletes the file, so the cache holds no half-written copy, and returns. The return sits inside the try, so the finally block still closes the streams quietly and disconnects. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That means no "Unable to download file" toast and no viewer, just a dismissed dialog.

downloadFile(String, File) is public, so I keep its signature and make it delegate to a private three-argument version with a null task. A null task reports nothing and never stops early, so any other caller gets exactly today's behaviour. doInBackground passes itself as the task. The javadoc that says the two-argument method is called from doInBackground becomes false, so I reword it. The comment on the 1 MiB loop and the file's header comment also need to mention the early stop and the dialog.

To block duplicate downloads, the activity keeps the running task in a field, currentDownload, and onClick checks it through isDownloadRunning. I deliberately treat a task as running until its status is FINISHED, not merely until isCancelled becomes true. A cancelled task keeps its worker alive until the next read returns, and then deletes the file. If a new download on the same file name started in that window, the old worker could unlink the file the new one is writing, and the new onPostExecute would report a missing file. So a tap during that short wind-down shows "The file is already downloading" instead. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the check clears on its own. The dialog is modal, so in practice the check mostly matters for that wind-down window.

onDestroy cancels the task with cancel(false), dismisses its dialog directly and clears the field. Dismissing rather than cancelling the dialog avoids the "Download cancelled" toast when the user simply leaves. It also avoids leaking a window that belongs to a destroyed activity. The later onCancelled then finds the dialog no longer showing and does nothing, which is why dismissDialog checks isShowing. onPostExecute dismisses the dialog first and then runs its existing checks unchanged, so the failure toast text, the FileProvider authority and the ACTION_VIEW flags all stay as they are.

Some things stay as they are. The permission branch, the file naming by content type, the cache folder and the Volley comment requests are untouched. A download that fails with an I/O error other than FileNotFoundException still deletes its file and shows the same toast, now after the dialog closes.

A Robolectric test should start the activity with the usual extras and trigger the view-file path with permission granted. It should assert that a ProgressDialog is showing, then drive the task through onProgressUpdate and check that the dialog turns determinate with the given value. Cancelling the dialog should leave isCancelled true and route to onCancelled rather than onPostExecute. A second tap before the task finishes should not create a new task. Destroying the activity mid-download should cancel the task and leave no dialog showing. For the copy loop, a fake stream with a known Content-Length can check that reported percentages only increase and never repeat, and that a cancelled copy leaves no file behind.

@@ -4,7 +4,9 @@
  * views and queues the comment-list request. A successful post from attachCommentToReport queues
  * getReportComments again, so the list refreshes. The view-file card checks storage permission,
  * then createImageRequest starts DownloadFile, which writes the attachment into a cache subfolder
- * off the main thread and hands a FileProvider URI to an ACTION_VIEW intent. The intent extras
+ * off the main thread and hands a FileProvider URI to an ACTION_VIEW intent. While it runs, a
+ * dialog shows the percentage received (or a spinner when the server sends no length) and lets
+ * the user cancel; leaving the screen cancels it too. The intent extras
  * "id", "file_id" and "content_type" identify the report in every step.
  */
 package com.fentadex.nutrifi;
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +92,11 @@
 	Dialog progress_dialog;
 	RecyclerView recyclerView;
 	CardView view_file;
+	/**
+	 * The attachment download started from the view-file card, kept so that a second tap while it
+	 * runs does not start another one and so that onDestroy can cancel it.
+	 */
+	private DownloadFile currentDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,19 @@
 		});
 		ivReportThumbnail.setOnClickListener(this);
 		view_file.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise keep writing after the screen is gone and try
+		// to show its viewer from a destroyed activity. Dismissing (not cancelling) the dialog
+		// skips the "Download cancelled" toast.
+		if (currentDownload != null) {
+			currentDownload.cancel(false);
+			currentDownload.dismissDialog();
+			currentDownload = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showProgress(boolean show) {
@@ -354,6 +376,8 @@
 				if (!AppUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					AppUtil.requestPermissionsSafely(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 							101);
+				} else if (isDownloadRunning()) {
+					AppUtil.showToast(getApplicationContext(), "The file is already downloading");
 				} else {
 					String s = String.valueOf(AppUtil.getCurrentSelectedPatientId(getApplicationContext()));
 					createImageRequest(mIntent.getLongExtra("file_id", 0), s, mIntent.getStringExtra("content_type"));
@@ -380,20 +404,40 @@
 
 			com.fentadex.nutrifi.util.Log.e("content_type1", content_type);
 
-			new DownloadFile(content_type).execute(gettheimageurl, "Large_" + vo_id + ".pdf");
+			currentDownload = new DownloadFile(content_type);
+			currentDownload.execute(gettheimageurl, "Large_" + vo_id + ".pdf");
 		} else {
 			Log.e("content_type2", content_type);
-			new DownloadFile(content_type).execute(gettheimageurl, "Large_" + vo_id + ".jpg");
-		}
-
-	}
-
-
-	/**
-	 * Blocking network and disk I/O, called from DownloadFile.doInBackground so it runs off the
-	 * main thread. The directory parameter is the target file, not a folder.
+			currentDownload = new DownloadFile(content_type);
+			currentDownload.execute(gettheimageurl, "Large_" + vo_id + ".jpg");
+		}
+
+	}
+
+	/**
+	 * True from the moment a download starts until its worker thread has ended, including the
+	 * short time after a cancel, so a new download never writes the same cache file while the old
+	 * one is still deleting it.
+	 */
+	private boolean isDownloadRunning() {
+		return currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+
+	/**
+	 * Blocking network and disk I/O, so it must run off the main thread. The directory parameter
+	 * is the target file, not a folder.
 	 */
 	public void downloadFile(String fileUrl, File directory) {
+		downloadFile(fileUrl, directory, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, File), but reports the percentage received to task and stops
+	 * early, deleting the partial file, once task is cancelled. DownloadFile.doInBackground calls
+	 * it with itself as task; a null task reports nothing and never stops early.
+	 */
+	private void downloadFile(String fileUrl, File directory, DownloadFile task) {
 
 		try {
 
@@ -415,19 +459,45 @@
 				Log.d("response_code=", urlConnection.getResponseCode() + "");
 
 				is = urlConnection.getInputStream();
+				// -1 when the server sends no Content-Length (for example a chunked or gzipped
+				// reply); the progress dialog then stays indeterminate.
+				int totalLength = urlConnection.getContentLength();
 
 				Log.d("response_code=", urlConnection.getResponseCode() + "");
 
 				Log.d("1", "1");
 				byte[] buffer = new byte[1024 * 1024];
 				int bufferLength = 0;
+				long written = 0;
+				int lastPercent = -1;
+				boolean cancelled = false;
 				Log.d("1", "1");
-				// Copies in chunks of up to 1 MiB until read returns -1 at end of stream.
+				// Copies in chunks of up to 1 MiB until read returns -1 at end of stream, or until
+				// the task is cancelled. The task hears only whole-percent changes so the dialog is
+				// not flooded with updates.
 				while ((bufferLength = is.read(buffer)) > 0) {
+					if (task != null && task.isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					fileOutputStream.write(buffer, 0, bufferLength);
+					written += bufferLength;
+					if (task != null && totalLength > 0) {
+						int percent = (int) Math.min(100, written * 100 / totalLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							task.reportProgress(percent);
+						}
+					}
 				}
 				Log.d("1", "1");
 				fileOutputStream.close();
+				if (cancelled) {
+					// A cancelled download leaves no half-written copy in the cache.
+					directory.delete();
+					Log.e("cancelled", "cancelled");
+					return;
+				}
 				Log.e("done", "done");
 			} finally {
 				AppUtil.closeQuietly(is);
@@ -453,16 +523,73 @@
 	 * Takes two execute arguments: the download URL, then the file name inside the FentadexWL
 	 * cache folder.
 	 */
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
+	private class DownloadFile extends AsyncTask<String, Integer, Void> {
 
 		String fileName;
 		File folder;
 		String contentType;
+		ProgressDialog downloadDialog;
 
 		public DownloadFile(String content_type) {
 			contentType = content_type;
 			folder = new File(getCacheDir(), "FentadexWL");
 
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Starts as a spinner and switches to a percentage bar on the first progress value,
+			// which only arrives when the server reports the file size.
+			downloadDialog = new ProgressDialog(ReportPrescriptionDetailsActivity.this);
+			downloadDialog.setMessage("Downloading file...");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setMax(100);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+					Toast.makeText(ReportPrescriptionDetailsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			downloadDialog.show();
+		}
+
+		/**
+		 * Lets downloadFile, which runs on this task's worker thread, publish a percentage.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.setIndeterminate(false);
+				downloadDialog.setProgress(values[values.length - 1]);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -488,7 +615,7 @@
 			}
 			// Runs even if creating the file failed; a resulting error is caught inside
 			// downloadFile.
-			downloadFile(fileUrl, pdfFile);
+			downloadFile(fileUrl, pdfFile, this);
 			return null;
 
 		}
@@ -496,6 +623,7 @@
 		@Override
 		protected void onPostExecute(Void p) {
 			super.onPostExecute(p);
+			dismissDialog();
 			// Rebuilds the same path from fileName; AsyncTask makes the value written in
 			// doInBackground visible here on the main thread.
 			File folder = new File(getCacheDir(), "FentadexWL");
